Re-running the exit ledger classifier over the same ledger archives the same low-memory episode again every time. Because episode ids are deterministic, each run produces duplicate diagnostics for episodes that were already saved. Episodes archived by an earlier run should be recognised and skipped. Episodes whose archive failed should still be retried. The remembered state must stay bounded by what the ledger still holds.

Today classifyExitLedger builds episodes from the ledger, keeps those whose records match a pending package, and calls StartupDiagnostics.archiveProcessExit once for each of them. Nothing remembers what earlier runs already stored. The ledger probably still holds the same exit records on the next collection, so buildEpisodes regroups them into identical clusters. ExitEpisode.build sorts and trims them the same way, and computeFingerprint gives the same episodeId. Each run therefore writes another copy of a diagnostic that already exists. Take a ledger with one matching episode classified twice. It gives archived=1 on both runs and two archive writes for one event. With the new lines, the second run reports episodes=1 archived=0 and makes no archive call.

The deterministic episodeId is the natural key for this. The alternative would be to ask StartupDiagnostics whether an archive already exists, but that class lives elsewhere and I should not invent calls on it. The file already owns a private SharedPreferences file, so I keep the archived ids there under a new key of their own, read with getStringSet and written with putStringSet. I do not add the key to the group of status keys, because persistStatus and getClassifierStatus do not use it. The summary format stays the same. A skipped episode still counts in result.episodes but not in archived, so the difference between the two numbers shows the skip.

To keep the set bounded, each run rewrites it from scratch. It holds the ids archived successfully in this run plus the previously archived ids whose episode is still present. I check the remembered id before matchesPackages. That way an already archived episode stays remembered even if the pending set no longer covers it, and it is not duplicated if that package becomes pending again later. Ids of episodes that have left the ledger fall out on their own. A failed archive is not added, so the next run retries it. An episode that gains a new exit between runs gets a different fingerprint and is archived again. That is acceptable, because it now describes more exits.

If committing the id set fails, the next run would duplicate archives, so I set durableWriteComplete to false and the run reports DEGRADED. The comments about "one archive attempt per matching episode" and about what makes a run DEGRADED have to be rewritten to match. If the stored value under the key were somehow of the wrong type, getStringSet would throw inside the try block and the run would be persisted as FAILED. That matches how other failures are handled here. I copy the returned set into a HashSet because the platform forbids mutating it.

A test should run classification twice over the same records with a matching pending package. It should expect one archive call and archived counts of 1 then 0, with episodes 1 both times. It should also check that a failed archive is retried on the next run, that ids of episodes no longer present are dropped from the stored set, and that an id stays stored while its episode is present but unmatched.

@@ -81,6 +81,12 @@
      * StartupDiagnostics.findLaunchEvent.
      */
     private static final long LEDGER_LOOKUP_WINDOW_MS = 15L * 60L * 1_000L;
+    /**
+     * Ids of episodes archived by earlier runs and still present in the ledger. classifyExitLedger
+     * skips episodes listed here and rewrites the set after every run, so it never outgrows the
+     * ledger.
+     */
+    private static final String PREF_ARCHIVED_EPISODE_IDS = "archived_episode_ids";
 
     /**
      * Cap on the records kept per episode; build keeps only the newest 64 after sorting.
@@ -524,11 +530,20 @@
             // in episodes that were dropped or matched no pending package.
             result.candidates = countCandidates(normalized);
             boolean durableWriteComplete = true;
+            Set<String> previouslyArchived = new HashSet<>(preferences.getStringSet(
+                    PREF_ARCHIVED_EPISODE_IDS, Collections.emptySet()));
+            Set<String> archivedIds = new HashSet<>();
             for (ExitEpisode episode : episodes) {
+                // An id archived earlier stays remembered while its episode is still in the
+                // ledger, even when it no longer matches a pending package.
+                boolean alreadyArchived = previouslyArchived.contains(episode.episodeId);
+                if (alreadyArchived) archivedIds.add(episode.episodeId);
                 // Episodes that touch no pending package are neither counted in result.episodes
                 // nor archived.
                 if (!episode.matchesPackages(pending)) continue;
                 result.episodes++;
+                // Counted as an episode but not archived a second time.
+                if (alreadyArchived) continue;
                 StartupDiagnostics.LaunchEvent recentLaunch =
                         StartupDiagnostics.findLaunchEvent(app,
                                 episode.lastTimestampMs, LEDGER_LOOKUP_WINDOW_MS);
@@ -537,19 +552,28 @@
                         && recentLaunch.timestampMs < info.lastUpdateTime) {
                     recentLaunch = null;
                 }
-                // One archive attempt per matching episode. A failed write is counted and the loop
+                // One archive attempt per matching episode not archived before. A failed write is
+                // counted, left out of the remembered ids so the next run retries it, and the loop
                 // goes on to the next episode.
                 boolean saved = StartupDiagnostics.archiveProcessExit(app,
                         episode.toJson(app, info, recentLaunch,
                                 result.lmkReportSupported));
-                if (saved) result.archived++;
-                else {
+                if (saved) {
+                    result.archived++;
+                    archivedIds.add(episode.episodeId);
+                } else {
                     result.failed++;
                     durableWriteComplete = false;
                 }
             }
-            // OK also covers runs with zero matching episodes; a single failed archive makes the
-            // whole run DEGRADED.
+            if (!preferences.edit()
+                    .putStringSet(PREF_ARCHIVED_EPISODE_IDS, archivedIds)
+                    .commit()) {
+                Log.w(TAG, "Unable to persist archived episode ids");
+                durableWriteComplete = false;
+            }
+            // OK also covers runs with zero matching episodes; a single failed archive or a failed
+            // write of the archived ids makes the whole run DEGRADED.
             result.status = durableWriteComplete ? "OK" : "DEGRADED";
             persistStatus(preferences, result, start);
             Log.i(TAG, "ledger classification completed " + result.summary());
